A loaded Sigmob reward video can be shown again and again. After one `showAd`, `loaded` stays true, so a second call goes back to the SDK with a spent ad. The resulting error, or a replayed reward, reaches the listener in a confusing way. One load should allow one show, a second show should fail with its own clear error, and a new load should allow showing again.

Today `checkReady` only asks whether `rewardVideoAd` exists, whether `loaded` is true and whether `rewardVideoAd.isReady()` holds. `loaded` becomes true in the load-success callback and false only at the start of `loadAd`. Nothing clears it when the ad is shown. If a host calls `showAd()` twice after one load, both calls pass our own checks. Whether the second one is refused then depends on what the SDK's `isReady()` reports for an ad that is playing or finished. It may report ready, and the second show then ends up in `onVideoAdPlayError` or even in a second `onReward`. The host cannot tell "you showed this already" apart from a real playback failure.

I want the adapter itself to know that the current load has been spent. A separate `shown` flag is clearer than setting `loaded` to false after showing. With only `loaded`, a second show would get the existing 999001 error, "成功加载广告后再进行广告展示！", which tells the caller to load first and hides the real cause. With its own flag, `checkReady` can report a distinct code, 999002, with a message saying the ad was already shown and must be reloaded. `loadAd` clears the flag next to `loaded = false`, so a fresh load makes the ad showable again.

The two `showAd` overloads today have identical bodies apart from where the activity comes from. Setting the flag in both would be the same change written twice, so I am routing both through one private helper that takes the activity to show on. `showAd(Activity)` passes its argument and `showAd()` passes the field, exactly as each does now. The flag is set after `onPreShow` and just before `rewardVideoAd.show`. If `show` throws, the ad was most likely never displayed, so the catch block resets `shown` before reporting the -100 error as today. That keeps a retry possible. I leave `shown` set on `onVideoAdPlayError`, because the SDK has already started with that ad and a replay would need a new load anyway.

Compare two cases. When `showAd()` is called before any load, `shown` is false, so the check falls through to the existing branch and the listener gets 999001 with the same message as before. The known test that calls `showAd()` and then `loadAd()` therefore sees no difference. The new case is load success, `showAd()`, then `showAd()` again. Today the second call reaches `rewardVideoAd.show` if `isReady()` is true. With the flag, it stops in `checkReady`, `onAdError(adConfig, 999002, …, true)` fires, and the SDK is not touched.

A test should pin that a second show without reloading yields 999002 and never a second `onPreShow`. It should also check that calling `loadAd` again clears the state, so that after the next load success a show goes through. Callers construct and drive the class as before. The only thing they can newly observe is the 999002 error.

@@ -17,6 +17,7 @@
 
 public class SigmobRewardVideoAd extends BaseRewardAd implements WindRewardedVideoAdListener {
     private WindRewardedVideoAd rewardVideoAd;
+    private boolean shown;
 
     public SigmobRewardVideoAd(AdContext adContext, Activity activity, AdConfig adConfig, RewardAdListener loadListener, AdParams params) {
         super(adContext,activity, adConfig, loadListener, params);
@@ -33,6 +34,10 @@
 
     private boolean checkReady(){
         try{
+            if(shown){
+                if(adListener!=null) adListener.onAdError(adConfig,999002,"广告已展示过，请重新加载后再展示！",true);
+                return false;
+            }
             if(rewardVideoAd!=null&&loaded && rewardVideoAd.isReady()){
                 return true;
             }else {
@@ -49,6 +54,7 @@
     @Override
     public void loadAd(){
         loaded = false;
+        shown = false;
         try {
             getOrCreateAd().loadAd();
         }catch(Throwable e){
@@ -62,27 +68,23 @@
 
     @Override
     public void showAd(Activity activity){
-        if(checkReady()){
-            if(adListener!=null) adListener.onPreShow(adConfig);
-            try{
-                rewardVideoAd.show(activity,null);
-            }catch(Throwable e){
-                ErrorUtil.log(e);
-                if(adListener!=null){
-                    adListener.onAdError(adConfig,999000,"-100_"+ErrorUtil.describe(e),true);
-                }
-            }
-        }
+        showInternal(activity);
     }
 
     @Override
     public void showAd(){
+        showInternal(activity);
+    }
+
+    private void showInternal(Activity showActivity){
         if(checkReady()){
             if(adListener!=null) adListener.onPreShow(adConfig);
+            shown = true;
             try{
-                rewardVideoAd.show(activity,null);
+                rewardVideoAd.show(showActivity,null);
             }catch(Throwable e){
                 ErrorUtil.log(e);
+                shown = false;
                 if(adListener!=null){
                     adListener.onAdError(adConfig,999000,"-100_"+ErrorUtil.describe(e),true);
                 }
